The shared log helper in the config class always writes. Its debug switch is private, starts on and is never changed, so every message, including BLE data reads and photo paths, reaches the system log in every build and cannot be silenced. We want callers, such as app startup code or a test, to be able to turn this logging off and back on at run time, and to check whether it is on. By default it stays on, as today.

Today `ALog(TAG, MSG)` checks the private static `DEBUG` and calls `Log.i` when it is true. `DEBUG` is initialised to true, and the comment above `ALog` says outright that nothing in the class assigns it. So the check never fails and every call is logged. Since the field is private, no other class can change it either. The only way to silence the helper is to edit the source and rebuild. That is the gap: the class owns this flag but offers no way to control it.

I will give the class a public setter and a getter for the flag. Both sit next to the other members and keep the flag's name and its initial value. I am not turning `DEBUG` into a public mutable field, because that would expose the field directly and tie callers to it. I am also not switching the default to false or deriving it from a build flag. Either choice would change what every existing call logs today, and a compile-time value still could not be flipped at run time, which is what startup code or a test needs. Keeping the default true means every current call, such as the photo-path message or the `=======read[...]` data log, behaves exactly as before until someone opts out.

`ALog` is called from more than the main thread. The BLE service sleeps in loops for `TIME_READ_RSSI` and `TIME_READ_POWER`, so it probably logs from worker threads. A flag set on the main thread must be seen by those threads without extra locking, so I am making the field `volatile`. A single boolean read or write needs nothing more. The setter just assigns, and the getter just returns the current value. Neither throws, and neither has a case to reject.

Two comments need to change because they would otherwise become false. The doc on `ALog` claims nothing assigns `DEBUG` and that every call is logged. I am rewriting it to say the message is written while `DEBUG` is true and dropped otherwise, and that it stays true until the setter turns it off. The file header says the helper writes "while DEBUG is true". That still holds, but I am extending it to say the flag can be switched at run time and starts on. The new field gets a short note explaining why it is volatile.

Two examples. Under the present lines, `ALog("Camera", "photo success: [/x.jpg]")` always produces one info entry under the tag "Camera". Under the new lines, the same call with no setter call in between produces the same single entry. After `setDebug(false)` it produces nothing, and `isDebug()` returns false. After `setDebug(true)`, the next call logs again. Nothing about the constants or UUIDs changes. `ConfigInfo.ALog` also keeps its signature, so the pass-through from `CommonInfo` still compiles and behaves the same.

A test should pin three things down. First, logging is on by default. Second, turning it off suppresses the info entry for a given tag and message, and turning it back on restores it. The tests already run under Robolectric shadows, so the shadow log can probably be inspected. Third, because the flag is static, each such test must restore it to true afterwards so that other tests relying on log output are not affected.

@@ -1,7 +1,7 @@
 /*
  * Holds app-wide constants: timings in milliseconds, a file path fragment, and the Bluetooth LE
  * service, characteristic and descriptor UUIDs. It also has a logging helper that writes at info
- * level while DEBUG is true.
+ * level while DEBUG is true; callers can switch DEBUG on or off at run time, and it starts on.
  */
 package com.pelvivan.healthring.x3.utils;
 
@@ -10,10 +10,15 @@
 import java.util.UUID;
 
 public class ConfigInfo {
-	private static boolean DEBUG = true;
+	/**
+	 * Starts true. Volatile because ALog is called from background threads as well as the
+	 * main thread, and a change made on one must be seen by the others.
+	 */
+	private static volatile boolean DEBUG = true;
 
 	/**
-	 * DEBUG is private and nothing in this class assigns it, so every call here is logged.
+	 * Writes MSG at info level under TAG while DEBUG is true and drops it otherwise.
+	 * DEBUG stays true until setDebug(false) is called.
 	 */
 	public static void ALog(String TAG, String MSG) {
 		if (DEBUG) {
@@ -50,4 +55,19 @@
 
 	public static final UUID UUID_SET_RING_LOST_SERVICE = UUID.fromString("00001803-0000-1000-8000-00805f9b34fb"); 
 	public static final UUID UUID_SET_RING_LOST_CHARACTERISTIC = UUID.fromString("00002a06-0000-1000-8000-00805f9b34fb"); 
+
+	/**
+	 * Turns ALog output on or off for the whole app, for example in a release build.
+	 * Takes effect from the next ALog call on any thread.
+	 */
+	public static void setDebug(boolean debug) {
+		DEBUG = debug;
+	}
+
+	/**
+	 * Returns whether ALog currently writes its messages.
+	 */
+	public static boolean isDebug() {
+		return DEBUG;
+	}
 }
